Every request method in HttpRest reads the response body with its own copy of the same loop. Only the GET path closes the reader in a finally block. In the POST, upload and multipart paths, a read that fails part way leaves the stream open, so the pooled connection is never released. A failed read also still delivers whatever lines were read before it, so callers can receive a truncated body as if it were the full answer.

Response handling should live in one place for all four request kinds. The connection should always go back to the pool. A body that cannot be read to the end should come back empty, as any other failure does.

Four methods send requests: httpGet, httpPost, httpPostFile and httpPostMultipart. After client.execute, each does the same thing. If the status is not 200 it calls consumeEntity to drain the body. If the status is 200 it wraps the entity's content in a BufferedReader using encodingName, appends each line plus "\n" to the method's buffer, and closes the reader. The four copies differ only in small ways. httpGet keeps its reader outside the try and closes it in finally. The other three declare the reader inside the 200 branch and call reader.close() as the last statement of that branch.

The bug is in those last three. If readLine throws partway through the body, for example on a socket timeout (the client sets a 20000 ms read timeout) or a dropped connection, control jumps straight to the catch. reader.close() never runs. Closing the content stream of a managed entity is what hands the connection back to the ThreadSafeClientConnManager, so the connection probably stays leased from the pool. The pool allows 100 connections per route and waits at most 5000 ms for a free one. Enough such failures on one route can therefore make later requests fail while waiting for a connection, even though nothing is actually using them. The closeIdleConnections(0, ...) call in httpPost does not help, because it only affects connections that are idle in the pool, not leased ones.

The second problem affects all four methods, including httpGet. The buffer that collects lines is the same buffer that the finally block passes to param.setResponse. When a read fails after some lines, the response is not empty. It is whatever was read so far. The class comment promises an empty text on failure, and callers treat the response as a whole JSON document. A truncated body is worse than an empty one, because it looks like data and fails somewhere downstream instead of at the point where the request went wrong.

Take a 200 response whose body is the two lines "a" and "b", where the connection drops after the first line. Today httpPost appends "a\n", readLine throws, the catch prints the stack trace, and the finally sets the response to "a\n" while the stream stays open. I want the response to be "" and the stream closed. For a body "a\r\nb" that reads cleanly, both today and afterwards the response is "a\nb\n", because readLine drops the line ends and one "\n" follows every line. A 404 gives "" today and afterwards, and its body is drained as before.

I will put the response handling into one private static method, readResponse(HttpResponse), next to consumeEntity, and have all four request methods call it. The method returns a String and declares IOException. On a non-200 status it calls consumeEntity and returns an empty string. On 200 it reads the entity line by line into its own local StringBuffer, closes the reader in a finally block, and returns the collected text only after the loop has reached the end. If a read fails, the exception passes through the finally, which closes the stream, and reaches the caller's existing catch. The caller has appended nothing yet, so the finally in each request method still calls setResponse, now with an empty string. The control flow of the four methods therefore stays the same: try, catch and print, then setResponse in finally.

I considered leaving the structure alone and only moving reader.close() into a finally in each of the three methods. That fixes the leak but not the partial body. It also leaves four copies of logic that has already drifted apart: httpGet builds strRead + "\n" in one append, the others use two appends, and only one copy closes safely. A fifth request kind would bring a fifth copy. A single reader that every path uses makes the release-on-failure rule hold by construction, instead of depending on each copy being written carefully.

I also considered a second, separate buffer in each method, copied across only on success. That gives the all-or-nothing behaviour but still repeats the read loop four times. Letting the helper own the buffer and return a finished string is the same idea, written once.

A 200 response with no entity needs care. Today getEntity returns null, getContent throws a NullPointerException, the catch prints it, and the response is empty. In the helper I check for a null entity and return "" directly. Callers see the same empty response, without an exception being thrown to get there. When closing the reader itself throws, which can happen if the stream tries to drain the rest of a broken body, I catch and print that IOException inside the helper's finally, as httpGet does today. That way a close failure cannot hide the original read failure, and it cannot turn a body that was fully read into an empty one.

In httpGet the reader variable and the close block in its finally are no longer needed, so both go. The finally keeps only the setResponse call. I will adjust its comment to say the response is empty unless a 200 body was read in full. The comment above the non-200 check, which explains that the body is drained so the pooled connection can be released, moves into the helper's javadoc, where that logic now lives. In httpPostFile the comment saying the response is handled as in httpPost stays accurate, but I will word it as the whole body on 200. The missing-file branch in httpPostFile, which appends the fixed JSON with code -1, is untouched.

Nothing else changes. The headers, the User-Agent text, the form and multipart bodies, the closeIdleConnections calls, the early returns on a null body map or URL, and the handler delivery all stay as they are. The imports do not change: BufferedReader, InputStreamReader, IOException and HttpEntity are still used by the helper, and HttpStatus is still used by it too.

The only change a caller can notice is the partial-read case, where the callback now receives an empty response instead of a truncated one. Activities that implement HttpClientCallback and parse the response probably already treat an empty string as a failed request, since that is what every other failure produces. This makes a dropped connection land on the same error path.

A test should pin down four cases. The first is a 200 response whose entity stream throws after one line: the param's response must be "", and the stream must have been closed. The second is a clean 200 with CRLF line ends: the result must equal the body with one "\n" after each line. The third is a non-200 status: consumeContent must be called and the response must be empty. The fourth is a 200 with a null entity: the response must be empty. These apply to all four request kinds, because they now share the helper. A test with a tiny per-route limit would also show that repeated failing reads no longer exhaust the pool.

@@ -122,7 +122,6 @@
         StringBuffer stringBuffer = new StringBuffer();
         //map转string
         client = getHttpClient();
-        BufferedReader reader = null;
         try
         {
             // The value "loadType" is used only on the client and is never sent. Values are
@@ -157,38 +156,66 @@
                     + " WaButlerDeviceId/" + deviceId);
             // Get Responsed data
             HttpResponse httpResponse = client.execute(httpGet);
-            // On any status other than 200 the body is drained so the pooled connection can be
-            // released, and the response stays empty.
-            if (HttpStatus.SC_OK != httpResponse.getStatusLine().getStatusCode())
-                consumeEntity(httpResponse);
-
-            if (HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode())
+            // The body is appended only once it has been read to the end, so a read that fails
+            // part way leaves the response empty.
+            buffer.append(readResponse(httpResponse));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            // Runs on success, on a non-200 status and after an exception alike, so the param gets
+            // a response that is empty unless a 200 body was read in full.
+            param.setResponse(buffer.toString(), param.getRequest().getAlias());
+        }
+
+    }
+
+    /**
+     * Reads and discards the rest of the body so the connection manager can reuse or free the
+     * connection; a response with no entity is left alone.
+     */
+    private static void consumeEntity(HttpResponse httpResponse) throws IOException
+    {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity != null)
+            entity.consumeContent();
+    }
+
+    /**
+     * Returns the body of a 200 response, with line ends dropped and one "\n" added after each
+     * line, so a body of "a\r\nb" becomes "a\nb\n". On any other status the body is drained so
+     * the pooled connection can be released, and an empty string is returned; a 200 response
+     * with no entity also gives an empty string. The stream is closed even when a read fails, and
+     * the failure is thrown instead of returning the lines read so far.
+     */
+    private static String readResponse(HttpResponse httpResponse) throws IOException
+    {
+        if (HttpStatus.SC_OK != httpResponse.getStatusLine().getStatusCode())
+        {
+            consumeEntity(httpResponse);
+            return "";
+        }
+        HttpEntity httpEntity = httpResponse.getEntity();
+        if (httpEntity == null)
+            return "";
+        StringBuffer body = new StringBuffer();
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new InputStreamReader(httpEntity.getContent(), encodingName));
+            String strRead;
+            while ((strRead = reader.readLine()) != null)
             {
-                HttpEntity httpEntity = httpResponse.getEntity();
-                // Get inputStream
-                reader = new BufferedReader(new InputStreamReader(httpEntity.getContent(), encodingName));
-                // Read Data to StringBuffer
-                String strRead;
-                // readLine drops the line ends, and one "\n" is added after each line, so a body
-                // of "a\r\nb" becomes "a\nb\n".
-                while ((strRead = reader.readLine()) != null)
-                {
-                    buffer.append(strRead + "\n");
-                }
-
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+                body.append(strRead);
+                body.append("\n");
+            }
         }
         finally
         {
-            // Runs on success, on a non-200 status and after an exception alike, so the param gets
-            // a response that is empty unless a 200 body was read.
-            param.setResponse(buffer.toString(), param.getRequest().getAlias());
-
-            // Close inputStream
+            // Closing the stream hands the connection back to the pool, also after a failed read.
             if (reader != null)
             {
                 try
@@ -199,21 +226,9 @@
                 {
                     e.printStackTrace();
                 }
-
-            }
-        }
-
-    }
-
-    /**
-     * Reads and discards the rest of the body so the connection manager can reuse or free the
-     * connection; a response with no entity is left alone.
-     */
-    private static void consumeEntity(HttpResponse httpResponse) throws IOException
-    {
-        HttpEntity entity = httpResponse.getEntity();
-        if (entity != null)
-            entity.consumeContent();
+            }
+        }
+        return body.toString();
     }
 
     // Post
@@ -260,22 +275,7 @@
             client.getConnectionManager().closeIdleConnections(0, TimeUnit.SECONDS);
 
             HttpResponse httpResponse = client.execute(httpPost);
-            if (HttpStatus.SC_OK != httpResponse.getStatusLine().getStatusCode())
-                consumeEntity(httpResponse);
-            if (HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode())
-            {
-                HttpEntity httpEntity = httpResponse.getEntity();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(httpEntity.getContent(), encodingName));
-                String strRead;
-                // Lines are joined with a trailing "\n" each, as in httpGet.
-                while ((strRead = reader.readLine()) != null)
-                {
-                    buffer.append(strRead);
-                    buffer.append("\n");
-
-                }
-                reader.close();
-            }
+            buffer.append(readResponse(httpResponse));
         }
         catch (Exception e)
         {
@@ -358,21 +358,9 @@
                 builder.addPart("photo_type", new StringBody(photo_type, Charset.forName(encodingName)));
                 HttpEntity httpEntity = builder.build();
                 httpPost.setEntity(httpEntity);
-                // The response is handled as in httpPost: the body lines on 200, empty otherwise.
+                // The response is handled as in httpPost: the whole body on 200, empty otherwise.
                 HttpResponse httpResponse = client.execute(httpPost);
-                if (HttpStatus.SC_OK != httpResponse.getStatusLine().getStatusCode())
-                    consumeEntity(httpResponse);
-                if (HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode()) {
-                    HttpEntity entity = httpResponse.getEntity();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), encodingName));
-                    String strRead;
-                    while ((strRead = reader.readLine()) != null) {
-                        buffer.append(strRead);
-                        buffer.append("\n");
-
-                    }
-                    reader.close();
-                }
+                buffer.append(readResponse(httpResponse));
             } else {
                 // When the file is missing, no request is made and the caller gets this JSON with
                 // code -1 and a message saying the picture does not exist.
@@ -407,21 +395,7 @@
             HttpEntity httpEntity = builder.build();
             httpPost.setEntity(httpEntity);
             HttpResponse httpResponse = client.execute(httpPost);
-            if (HttpStatus.SC_OK != httpResponse.getStatusLine().getStatusCode())
-                consumeEntity(httpResponse);
-            if (HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode())
-            {
-                HttpEntity entity = httpResponse.getEntity();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), encodingName));
-                String strRead;
-                while ((strRead = reader.readLine()) != null)
-                {
-                    buffer.append(strRead);
-                    buffer.append("\n");
-
-                }
-                reader.close();
-            }
+            buffer.append(readResponse(httpResponse));
         }
         catch (Exception e)
         {
